The push-message test checks the link message's notification thoroughly but barely looks at the second one. Only the "notification" extra on its tap intent is asserted. Its channel, its text, the activity it opens and whether extra message fields leak into that intent all go unchecked, even though the header says both notifications are checked. Picking the link notification also assumes it is one of the two and that every title is set. The test should check both notifications fully and fail with a clear message naming any title it cannot find.

The test builds two messaging-event intents, both sent to "/topics/general", and runs each through one start of CloudMessagingService. It then reads the posted notifications from the shadow NotificationManager. It tells them apart with a ternary: if the title of posted.get(0) equals "Sharad Purnima", that one is `first`, otherwise posted.get(1) is. `second` is whichever object `first` is not. After that, `first` gets the full set of checks: channel "general", text "Satsang tonight", a tap intent aimed at SplashActivity carrying the link, and exactly one extra. `second` gets only one assertion, that its saved intent's "notification" extra is "p2".

That leaves a real gap. The header says the two notifications have "their channel, text and tap intents" checked, but for the second message none of that is true beyond the single extra. If the service put the "notification" message on another channel, dropped its body, or aimed its PendingIntent at a different activity, the test would still pass. The same is true if it copied title, body or "from" into the intent alongside "notification". The link case is protected against such leaks by the one-extra assertion, and the notification case is not.

The selection itself is weaker than it looks. The ternary never confirms that "Sharad Purnima" exists at all. If posted.get(0) were titled "News" and posted.get(1) were titled something unexpected, `first` would be posted.get(1) and the channel and text assertions would fail with confusing values. They would not say plainly that the link notification is missing. If posted.get(0) had no title, getCharSequence would return null and toString would throw a NullPointerException instead of an assertion failure. Nothing ever checks that `second` is really titled "News".

I want each notification found by its own title, and each held to the same checks. A small helper, byTitle, walks the list, skips notifications without a title, and returns the one whose title matches. If none matches, it calls fail with "No notification titled " plus the title. Two lookups, for "Sharad Purnima" and "News", replace the ternary. Since the titles differ and each lookup must succeed, the two results are distinct notifications, and the count assertion of 2 still stands just before them. I keep the local names `first` and `second`, so the existing channel and text lines for the link notification stay as they are.

The tap checks come out into a second helper, assertOpensSplash. It takes a notification, a key and a value, and asserts three things: the saved intent's component class is SplashActivity, the extra under the key equals the value, and the extras bundle has size 1. The link notification calls it with "link" and the localhost URL. These are the same three assertions it has today, so nothing about it loosens. The "notification" message calls it with "notification" and "p2". Its existing value check is kept and gains the component and single-extra checks. The second notification also gets channel "general", since it came from the same topic, and text "New letter", its body.

I considered a loop over a table of title, body, key and value instead of two helpers. The two messages really do differ in which extra they carry, though, and a table would hide the asymmetry the test is about. I also considered keeping the ternary and just adding assertions on `second`. That leaves the null-title crash and the unchecked "News" title in place, so the lookup helper is worth its few lines.

Take the intent the service would build for the "notification" message. If it carried "notification" = "p2" and also "title" = "News", the present lines pass, because only the "p2" value is read. With the new helper, the extras size is 2, not 1, and the test fails. For selection, suppose the list held notifications titled "News" and null. The present lines take posted.get(1), the null-titled one, as `first` and fail on its channel or text. With the new lines, the null title is skipped and the test fails with "No notification titled Sharad Purnima".

Other places need small follow-ups. The comment above the selection now says both notifications are found by title and that a missing one fails by name. The old tap comment about the saved intent moves into assertOpensSplash, where it still describes what the code reads, and the exactly-one-extra comment is folded into the helper's javadoc. The comment before the second message's checks now describes channel, text and intent rather than just the value. The file header gets one clause saying a missing title fails by name. `fail` needs a static import from org.junit.Assert, alongside the two already there.

What the test pins down afterwards is symmetric. Both messages must post a notification with the expected title on channel "general", with their own body as text. Each tap must open SplashActivity with exactly the one forwarded extra. Post order still does not matter. Nothing outside the test changes, since the helpers are private to the class.

@@ -4,12 +4,13 @@
  * the message's extra. The host is started with an empty tree, the manifest's routing of the
  * intent is checked, and then each message runs through one service start that must end with the
  * service stopping itself. The two posted notifications are told apart by title, not by list
- * position, before their channel, text and tap intents are checked.
+ * position, before their channel, text and tap intents are checked; a missing title fails by name.
  */
 package com.braveria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,25 +53,46 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        // The link message's notification is found by its title, so the test does not depend on
-        // the order the two were posted in.
-        Notification first = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Sharad Purnima")
-                ? posted.get(0) : posted.get(1);
-        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        // Each notification is found by its own title, so the test does not depend on the order
+        // the two were posted in, and a missing title fails by name.
+        Notification first = byTitle(posted, "Sharad Purnima");
+        Notification second = byTitle(posted, "News");
         assertEquals("general", first.getChannelId());
         assertEquals("Satsang tonight", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        assertOpensSplash(first, "link", "https://localhost/satsang/sharad-purnima");
+
+        // The second message carried "notification" instead of "link". It must land on the same
+        // channel with its own body, and its value must reach the splash intent the same way,
+        // with nothing else forwarded.
+        assertEquals("general", second.getChannelId());
+        assertEquals("New letter", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplash(second, "notification", "p2");
+    }
+
+    /** The posted notification with the given title; fails if none carries it. */
+    private static Notification byTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /**
+     * Checks that a tap opens SplashActivity with exactly one extra, the given key and value: only
+     * that field is forwarded, not the title, body or other message fields.
+     */
+    private static void assertOpensSplash(Notification notification, String key, String value) {
         // The saved intent inside the content PendingIntent is what a tap on the notification
         // would launch.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://localhost/satsang/sharad-purnima", tap.getStringExtra("link"));
-        // Exactly one extra: only the link is forwarded, not the title, body or other message
-        // fields.
+        assertEquals(value, tap.getStringExtra(key));
         assertEquals(1, tap.getExtras().size());
-        // The second message carried "notification" instead of "link", and its value must reach
-        // the splash intent the same way.
-        assertEquals("p2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notification"));
     }
 
     /** A notification message to the topic "general", as the system delivers it. */
